ProjectShareInputBlock calls its doOnChange callback every time the field loses focus, even if the user typed nothing. Tapping into the password or selling price field of a share and leaving again therefore counts as a change. It is worse for currency fields: a missing or unparseable stored price is shown as 0, and merely visiting the field reports "0" as if the user had entered it.

The callback should run only when the value left in the field differs from what was last shown or reported. Prices should be compared as amounts. Real edits must still be reported on focus-out as now.

Both focus-out handlers invoke changeCallback unconditionally. The plain text handler passes on the text it receives, and the currency handler passes currencyValue.toString(). Neither looks at what the field held before, so the name doOnChange promises more than the block does. What it really delivers is a notification that focus has left the field.

The currency path makes this harmful and not just noisy. The stored string goes through toBigDecimalOrNull, and null or text such as "abc" becomes 0. With model.value null, a user who taps into the field and out again causes the callback to receive "0". The password and selling price configurers both register listeners through doOnChange, and these probably save what they are given. A visit could then turn a missing price into a price of zero.

The block needs to remember what the owner of the callback already knows. I keep that in a private string, knownValue, next to changeCallback. Each render sets it to the value it has just put in the field, and each report sets it to the value reported. Comparing with model.value alone would be simpler, but nothing here writes the entered text back into model. If the user changed "A" to "B" and later back to "A", a comparison with model.value would swallow the second edit, and the owner would be left with "B".

The comparison belongs in this block and not in the listeners. Only the render lambda knows that a null price was displayed as 0, so a listener that receives "0" cannot tell the fallback from an entry. Putting the check here also means that each caller gets it without repeating it. The signature of doOnChange and the fields of Model stay as they are, so callers need no change to compile.

Plain text is compared exactly, because a changed space or letter case is a real edit in a title or description. Amounts need something looser. I cannot assume that currencyValue comes back from InputBlock with the same scale it was given, and "12.50" and "12.5" are different strings for one price. BigDecimal's equals also treats them as different because it includes the scale, so I use compareTo. If the entered string does not parse as a decimal, the check falls back to string equality, so such a value is still reported when it differs from the known one.

Take a currency field whose model.value is null. At present, leaving it untouched invokes the callback with "0". With the new check, the render records "0", the focus-out finds the same amount and the callback is not run. For a plain field with model.value "Draft", an untouched visit currently reports "Draft" and will report nothing, while changing the text to "Final" reports "Final" once. A second visit without typing then stays silent, because knownValue is "Final" by that time.

Order matters inside the reporting function. knownValue has to be updated before the callback is invoked, because a callback may assign model, and that probably leads to a new render which records its own value. Updating afterwards would overwrite that newer value with the old entry. Also, if no callback is registered yet, knownValue must stay untouched. The entered text then still counts as unreported, and a later focus-out can deliver it to a callback registered in the meantime.

Two consequences deserve to be stated openly. A user who wants to store an explicit 0 where the price is missing cannot do so by leaving the displayed 0 in place, because the block sees no difference. I accept that, since the alternative is writing zeros nobody typed. Likewise, if a listener fails to save, visiting the field again no longer repeats the call with the same value. It still has to be checked that no listener relies on that repetition. I also assume that assigning text or currencyValue during a render replaces what the user sees, since knownValue is reset on the same occasion.

Tests should pin down that an untouched focus-out is silent for a plain value, for a null price and for "abc". They should also cover that an edit is reported once, that changing a value and then changing it back gives two reports, and that "12.50" against "12.5" gives none. Two further cases protect the ordering: a callback that assigns a new model while it runs, and a callback registered only after a first focus-out with edited text. The header comment and the documentation of Model also need to describe the new condition, because the header currently says that the text is passed on whenever focus is lost.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width text input in a padded row and passes the entered text to a registered
- * callback when the field loses focus. The render lambda reads model to size the row and to
- * configure one InputBlock, taking the currency path only when currencyFormat is set. doOnChange
- * stores the callback in a field that the focus-out handlers read only when they fire, so it can
+ * callback when the field loses focus with a value other than the one last rendered or reported.
+ * The render lambda reads model to size the row and to configure one InputBlock, taking the
+ * currency path only when currencyFormat is set, and records the value it puts in the field.
+ * doOnChange stores the callback in a field that is read only when a focus-out fires, so it can
  * be registered before or after rendering.
  */
 package com.caltabex.designerapp.ui.sections.projects.components
@@ -16,7 +17,8 @@
 class ProjectShareInputBlock(context: Context) : UIBlock(context) {
     /**
      * Holds every input the render lambda reads; all fields have defaults, so Model() gives an
-     * empty single-line plain text field.
+     * empty single-line plain text field. value is also the starting point for detecting edits:
+     * leaving the field with that value still in it is not reported.
      */
     data class Model(
             val prompt: String? = null,
@@ -28,6 +30,12 @@
     var model : Model by UIBlockProperty(Model())
 
     private var changeCallback: ((String) -> Unit)? = null
+
+    /**
+     * The value the callback's owner already knows: the one the last render put in the field, or
+     * the one reported since then. A focus-out with this value is a visit, not an edit.
+     */
+    private var knownValue: String = ""
 
     init {
         render {
@@ -54,19 +62,23 @@
                     when(val currencyFormat = model.currencyFormat) {
                         null -> {
                             maxLines = if (model.multiline) 100 else 1
-                            text = model.value ?: ""
+                            val shownText = model.value ?: ""
+                            text = shownText
+                            this@ProjectShareInputBlock.knownValue = shownText
                             doOnFocusOut {
-                                this@ProjectShareInputBlock.changeCallback?.invoke(it) // this block's callback, not the InputBlock's own
+                                this@ProjectShareInputBlock.reportIfChanged(it)
                             }
                         }
                         else -> {
                             maxLines = 1
                             this.currencyFormat = currencyFormat
                             // The stored string is parsed as a decimal; null or unparseable text
-                            // such as "abc" falls back to 0.
-                            currencyValue = model.value?.toBigDecimalOrNull() ?: 0
+                            // such as "abc" falls back to 0, and leaving that 0 is not an edit.
+                            val shownAmount: Number = model.value?.toBigDecimalOrNull() ?: 0
+                            currencyValue = shownAmount
+                            this@ProjectShareInputBlock.knownValue = shownAmount.toString()
                             doOnFocusOut {
-                                this@ProjectShareInputBlock.changeCallback?.invoke(currencyValue.toString())
+                                this@ProjectShareInputBlock.reportIfChanged(currencyValue.toString())
                             }
                         }
                     }
@@ -75,6 +87,24 @@
         }
     }
 
+    private fun reportIfChanged(entered: String) {
+        if (isKnownValue(entered)) return
+        // Without a callback the value stays unreported, so a later focus-out can still deliver it.
+        val callback = changeCallback ?: return
+        // Recorded first: the callback may set model, and the value rendered then must win.
+        knownValue = entered
+        callback(entered)
+    }
+
+    // Amounts are compared as numbers, so "12.50" and "12.5" count as the same price.
+    private fun isKnownValue(entered: String): Boolean {
+        if (model.currencyFormat == null) return entered == knownValue
+        val enteredAmount = entered.toBigDecimalOrNull() ?: return entered == knownValue
+        val knownAmount = knownValue.toBigDecimalOrNull() ?: return false
+        return enteredAmount.compareTo(knownAmount) == 0
+    }
+
+    /** Registers the callback that runs on focus-out when the value has been edited. */
     fun doOnChange(callback: (value: String) -> Unit) {
         this.changeCallback = callback
     }
